Tapping an avatar in the online-user strip always opens the same user-list page as tapping the count label. The tapped user's entry is thrown away, so the host screen cannot respond to a particular user, for example by showing that user's card. Hosts should be able to register a callback that receives the tapped user's entry and chooses whether to take over the tap. When no callback is registered, or the callback declines the tap, avatar taps should keep opening the list page exactly as they do now.

Today each avatar cell that has a non-empty avtarURL gets a click listener that calls mClickLister.onItemClick(item), where item is the JSONObject from mUserList at that position. The only implementation of IClickCallback is the anonymous mClickLister field. It ignores its data argument and calls openUserBanList(). So the adapter does the work of capturing the right entry per cell, and then the view drops it. The comment above mClickLister states this outright: the page opened does not depend on the tapped entry.

The gap is that the host has no way in. IClickCallback is a private interface and mClickLister is a private field initialised inline, with no setter. A fragment that holds a UserListView, as the actor fragments do, can only call setRoomInfo, updateUserCount and makeUserList. It cannot learn which avatar was tapped. Since the entries come from the host's own list, the host is the natural place to decide what a tap on one user means.

I want a public, optional listener that a host registers on the view. It gets the tapped entry and returns a boolean that says whether it consumed the tap. I use a boolean return, not a plain notification, because a plain notification would force a choice I don't want to make for every host: either the list page always opens as well, which blocks a per-user action that should replace it, or it never opens once a listener exists, which breaks hosts that only want to observe. With the return value, each host decides per tap, and a host can also fall back to the list for entries it doesn't recognise.

I considered making IClickCallback public and adding a setter for mClickLister. That would expose the internal callback name. A replacement would also have to re-implement opening the list itself, but openUserBanList is private, so it could not. Keeping IClickCallback private and having mClickLister consult a new public OnUserClickListener keeps the default behaviour inside the view where it belongs. It also means the adapter's bind code does not change: it still hands the captured item to mClickLister.

The new flow inside mClickLister.onItemClick is short. It reads mUserClickListener into a local. If that is non-null and onUserClick(data) returns true, it returns. Otherwise it calls openUserBanList() as before. Reading the field into a local first means a listener cleared during the call cannot cause a null dereference between the check and the call.

Worked example: the host pushes a list whose first entry is {"avtarURL":"a.png","uid":7}, roomId is 12 and screenId is 34, in portrait. Today, tapping that avatar reports bo_onlineuser and posts the protocol event for the ban-list base URL followed by "?id=12&youlaibo=1&sid=34&orientation=portrait". With no listener registered, the new code does exactly the same. With a listener that returns true, the listener receives that same JSONObject, including uid 7, and nothing else happens: no page opens and no protocol event is posted. With a listener that returns false, the listener sees the entry first and then the page opens as today.

One consequence needs stating. The tracking call bo_onlineuser lives inside openUserBanList. A tap that the host consumes is therefore not reported as an online-user open. I think that is correct, because no list was opened. A host that wants its own tracking for a per-user action should report it itself. I note this in the listener's documentation so nobody expects the existing event to still fire.

The scope stays on avatars. The count label's onClick goes straight to openUserBanList and remains unchanged, because a tap on the count is not about any single user and there is no entry to hand over. Cells without an avatar URL still get no click listener, so the new callback can never fire for them. That matches how they behave today.

The entry passed is the object captured when the cell was bound. makeUserList stores the caller's array itself, so the host gets back the very object it supplied. Identity comparisons or lookups by fields such as uid work without copying. If the host changes the array without calling makeUserList again, the cell still holds the older object until the next rebind. That is the same staleness the view already has for the images, so I don't add anything for it.

Several comments become false and need mending. The class header says tapping any avatar with a URL opens the same user-list page. The comment on mClickLister says every avatar opens the same list as the count label. Both must now say that this is the default and that a registered listener can take the tap over.

Callers are unaffected. setRoomInfo, updateUserCount and makeUserList keep their signatures and behaviour. The new setter is additive, and the listener defaults to null, which reproduces today's path exactly. Exceptions thrown by a host listener propagate out of the click like any other click-handler exception. I don't wrap them, because the file already leaves the openUserBanList path unguarded.

A test should pin down three cases for a bound cell with an avatar URL. With no listener, a tap posts the AppInnerProtocolEvent. With a listener returning true, the listener receives the bound JSONObject and no event is posted. With a listener returning false, the listener is called once and the event is still posted. A further check should confirm that tapping the count label posts the event even when a consuming listener is registered.

@@ -2,9 +2,11 @@
  * Shows a live room's online-user strip: a horizontal RecyclerView of round avatars fed by a
  * fastjson JSONArray, next to a count label. Callers set room ids with setRoomInfo, push the list
  * with makeUserList, and push the count with updateUserCount, which also shows or hides the avatar
- * strip by orientation. Tapping the count label, or any avatar that has a URL, opens the same
- * user-list page by posting an in-app protocol event on EventBus. The room ids and orientation go
- * into that page's URL.
+ * strip by orientation. Tapping the count label opens the user-list page by posting an in-app
+ * protocol event on EventBus. The room ids and orientation go into that page's URL. Tapping an
+ * avatar that has a URL opens the same page by default; a host can register an
+ * OnUserClickListener with setOnUserClickListener to receive the tapped user's entry and take the
+ * tap over instead.
  */
 package com.youku.youkulive.room.widgets.userlist;
 
@@ -59,15 +61,26 @@
     private UserListAdapter adapter;
 
     /**
-     * Avatar taps land here. The page opened does not depend on the tapped entry, so every avatar
-     * opens the same list as the count label.
+     * Avatar taps land here. A registered OnUserClickListener sees the tapped entry first; if it
+     * returns true the tap ends there. Otherwise, or with no listener, the avatar opens the same
+     * list as the count label, whatever the tapped entry is.
      */
     private IClickCallback mClickLister = new IClickCallback() {
         @Override
         public void onItemClick(JSONObject data) {
+            OnUserClickListener listener = mUserClickListener;
+            if ((listener != null) && listener.onUserClick(data)) {
+                return;
+            }
             openUserBanList();
         }
     };
+
+    /**
+     * Optional host callback for avatar taps. Null by default, in which case every avatar tap
+     * opens the user-list page.
+     */
+    private OnUserClickListener mUserClickListener;
 
     /**
      * Boxed and null until setRoomInfo runs. openUserBanList concatenates them into the page URL,
@@ -79,6 +92,14 @@
     public void setRoomInfo(Long roomId, Long screenId) {
         this.mRoomId = roomId;
         this.mScreenId = screenId;
+    }
+
+    /**
+     * Registers the callback for avatar taps, or clears it when listener is null. Taps on the
+     * count label are not passed to it and always open the user-list page.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
     }
 
     /**
@@ -261,4 +282,17 @@
         void onItemClick(JSONObject data);
     }
 
+    /**
+     * Receives taps on avatars in the strip.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the entry from the list passed to makeUserList that was bound to the
+         * tapped avatar. Return true to consume the tap; the user-list page is then not opened
+         * and no online-user tracking event is sent. Return false to fall back to opening the
+         * user-list page.
+         */
+        boolean onUserClick(JSONObject user);
+    }
+
 }
